A loaded Spine skeleton always gets the first skin in its data, so a character exported with several skins (colour variants, outfits) can only ever show that one. Callers should be able to ask for a skin by name when loading. Existing loads should behave exactly as they do now.

After the skeleton, stateData and state are built, loadSkeleton ends with skeleton.setSkin(skeletonData.getSkins().first()). No name comes in through the constructor or through loadSkeleton, so whatever skin sits first in the skin list is the only one a SpineData can show. The Mario class builds its SpineData with the four-argument constructor and then only uses skeleton, state and skeletonRenderer. Any caller that wants a different outfit would have to reach into skeletonData and set the skin again after loading, and it would need to repeat that on every reload.

I want the skin choice to be part of loading. The constructor and loadSkeleton each get a second form that takes a skinName. The existing four-argument forms pass null to these new forms, so Mario and every other current caller keep today's signatures and results. I considered a public skin field that callers set before loading. The constructor runs loadSkeleton straight away, though, so a field set afterwards would only take effect on a second load. A parameter does not have that problem.

When skinName is set, I look it up with skeletonData.findSkin and apply the skin if it exists. When the name is null, the first skin is used as before. When the name is not found, I fall back to the first skin and log "Skin not found: " plus the name through Gdx.app.log with TAG. That matches how a failed skeleton read is reported, and it does not leave the character with no skin. I pass the found Skin object to setSkin, as the existing call does, so a missing name cannot throw. The early returns for a null file and for a read error are unchanged, so a failed load still leaves the previous skeleton and its skin in place. The header comment that promises "the first skin applied" has to be reworded. A test should cover all three cases: a null name, a known name and an unknown name.

Take data with skins "default" and "red", where "default" is probably first. Today, any load shows "default". With the new forms, a skinName of "red" shows "red". A skinName of "blue" logs the missing name and shows "default". A null skinName, which the old four-argument forms now pass, shows "default" as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Spine skeleton from a JSON or binary file, together with the atlas of the same base name
  * beside it. It then builds the skeleton, its animation state data and animation state, with the
- * first skin applied. The constructor only creates the renderer and hands off to loadSkeleton.
+ * requested skin applied, or the first skin when no name is given or it is not found. The
+ * constructors only create the renderer and hand off to loadSkeleton.
  * loadSkeleton can be called again to replace the loaded objects. On a null file or a read error
  * it returns early and leaves skeleton, stateData and state as they were.
  */
@@ -35,11 +36,19 @@
 	public AnimationState state;
 	
 	public SpineData(FileHandle skeletonFile, boolean reload, TextureAtlas atlas, float scale) {
+		this(skeletonFile, reload, atlas, scale, null);
+	}
+	
+	public SpineData(FileHandle skeletonFile, boolean reload, TextureAtlas atlas, float scale, String skinName) {
 		skeletonRenderer = new SkeletonRenderer();
-		loadSkeleton(skeletonFile, reload, atlas, scale);
+		loadSkeleton(skeletonFile, reload, atlas, scale, skinName);
 	}
 	
 	public void loadSkeleton(final FileHandle skeletonFile, boolean reload, TextureAtlas atlas, float scale) {
+		loadSkeleton(skeletonFile, reload, atlas, scale, null);
+	}
+	
+	public void loadSkeleton(final FileHandle skeletonFile, boolean reload, TextureAtlas atlas, float scale, String skinName) {
 		if(skeletonFile==null) 
 			return;
 		
@@ -86,8 +95,15 @@
 		skeleton = new Skeleton(skeletonData);
 		stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
-		// Applies the first skin in the data's skin list.
-		skeleton.setSkin(skeletonData.getSkins().first());
+		// Applies the named skin when one is given and found, otherwise the first skin in the data's
+		// skin list.
+		if(skinName != null && skeletonData.findSkin(skinName) != null) {
+			skeleton.setSkin(skeletonData.findSkin(skinName));
+		} else {
+			if(skinName != null)
+				Gdx.app.log(TAG, "Skin not found: " + skinName);
+			skeleton.setSkin(skeletonData.getSkins().first());
+		}
 	}
 
 }
